The step counter screen can save counts that are wrong or meaningless. Rotating the phone rebuilds the screen, so the count drops back to 0 and the steps already walked are lost. If the step counter's running total ever falls below the first reading, the screen shows and saves a large negative number. With no step sensor, or with the activity recognition permission refused, the count stays at 0 and can still be saved as if it had been measured. A missing challenge id is posted as it is. The screen should keep its count through recreation and refuse to save numbers it cannot stand behind.

Today the screen keeps all its counting state in two plain fields, `first_total` and `steps`. `first_total` starts at -1 as a "no reading yet" marker, and `steps` starts at 0. Neither is written to the instance state bundle. A configuration change such as a rotation recreates the activity, both fields come back at their initial values, and the next counter event becomes a fresh baseline. Every step counted before the rotation is gone, and the user has no sign of it beyond the display dropping to 0.

The fix for that is the usual one for activity state. I save `first_total`, `steps` and a new carry-over value in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. After reading them back I also put the restored `steps` into `step_count`. Otherwise the view would show its layout default until the next sensor event arrives. With a step counter, keeping the old baseline is exactly right, because the hardware total keeps running through the recreation. The first reading after it then includes any steps taken in between. With a step detector, the restored `steps` simply goes on incrementing. The only loss is the few events that fire while no listener is registered, and the onResume comment already accepts that loss for pauses. I extend that comment so it says the baseline also survives recreation.

The second problem sits in `onSensorChanged`. For a counter it computes `steps = (int) (event.values[0] - first_total)` and does not check the sign. If the running total ever comes back lower than the baseline, the difference is negative. That happens when the counter starts again from 0, or when a restored baseline meets a counter that has been reset since. Take the file's own example: a baseline of 10500, then a reading of 10542 gives 42. If the next reading is 3, today the screen shows -10497, and the save button would post "-10497" as `number_of_steps`.

I thought about rebasing with `first_total = event.values[0] - steps`, so that the same subtraction yields the old count. But `first_total` uses a negative value as its "unset" marker. With a reading of 3 and 42 steps, that rebase gives -39. The next event would then hit the `first_total < 0` branch and throw the whole count away. So I leave the marker alone. Instead I add `steps_before_reset`, which holds the steps counted before a drop. On a reading below the baseline, it takes the current `steps`, and the reading becomes the new baseline. The count is then `steps_before_reset + (int) (event.values[0] - first_total)`. In the example, the reading of 3 stores 42 as the carry-over and 3 as the baseline, so the screen still shows 42. A later reading of 10 gives 42 + 7 = 49. Because the carry-over survives recreation as well, a rotation after a reset does not lose it.

The third problem is what the save button posts when counting cannot work at all. With neither sensor, `onCreate` shows `stepcounter_nosensor`, but the screen stays open and the button stays live. From Android 10, if the permission is refused, the sensor is registered but delivers nothing. In both cases `steps` stays 0, and a tap on save posts "0" as though the user had walked and nothing was counted. I add a small check, `canCountSteps`. It is true only when `sensor` is not null and, on Android 10 and later, `ACTIVITY_RECOGNITION` is granted. The click handler shows `stepcounter_nosensor` and returns when the check fails. The comment on `steps` changes to match: a "0" is now sent only when counting works and simply has not seen a step yet. I keep that case as it is, since the old comment treats it as intended.

The permission question also needs an answer while the screen is open. The comment in `onCreate` says the request runs asynchronously and that `onCreate` carries on without waiting. I override `onRequestPermissionsResult` and act only on `Keys.RequestPermissionCode`. If the result array is empty (the request was cancelled) or the first result is not granted, I show `stepcounter_nosensor`. I skip that dialog when `sensor` is null, because `onCreate` has already shown the same message for that case. When the permission is granted nothing extra is needed. The permission dialog pauses the activity, so `onResume` registers the listener again once the dialog is gone, and that registration now delivers events. I also update the `onCreate` comment so it points to where the answer is handled.

I use the existing string resources rather than inventing new ones. `stepcounter_nosensor` already means "steps cannot be counted here", and that fits both the missing sensor and the refused permission. For a missing `challenge_id` I use `steps_not_saved`, which is what the user would see anyway if the server rejected the post.

The missing challenge id matters because `challenge_id` comes straight from `getIntent().getStringExtra("challenge_id")`. It is null when a launcher forgets the extra, and it goes into the form map as is. I would rather stop at the click than hand a null form value to the request. So the click handler checks `TextUtils.isEmpty(challenge_id)` first and shows `steps_not_saved`. `TextUtils` is already imported for the error handler in `call_api`.

The order of the checks in the click handler is deliberate. The id check comes first, then the counting check, then the existing connectivity check. None of these refusals depends on the network, so a user who is offline and has no permission learns the real reason, not the "no internet" one. The button stays enabled in every case, so the user gets an explanation each time they try.

`call_api` stays untouched. The manual-entry screen calls it with its own map and queue, and none of the guards belong there. That screen sends a typed number, not a sensor reading, so the sensor and permission checks would be wrong for it. The form fields, the endpoint and the response handling stay the same, so the server sees the same request shape. It just no longer receives negative counts, or zeros from a screen that could not count.

Edge cases I checked. A rotation before any counter event saves `first_total` as -1, and restoring -1 keeps the "no reading yet" meaning. A reset that arrives as the very first event after a restore is handled by the new branch, because the restored baseline is not negative. Detector mode never touches `first_total` or `steps_before_reset`, so saving and restoring them there does no harm. A reading equal to the baseline is not treated as a reset, since the check is a strict "less than".

The state keys are package-private constants with distinct names, kept next to the fields they describe. I avoid plain "steps" as a key so it cannot collide with anything the support library puts in the same bundle.

A test should pin down several cases. The counter readings 10500, 10542, 3, 10 should show 0, 42, 42, 49. A recreation between 10542 and a reading of 10560 should show 60, not 0. A denied or cancelled permission result should show the no-sensor dialog and make save refuse to post. With no sensor at all, save should post nothing. With the extra missing, save should show the not-saved dialog without a request. With a working sensor and no steps yet, save should still post "0" as before.

@@ -57,13 +57,23 @@
     String challenge_id, user_id;
     /**
      * Minus one marks that no counter reading has arrived yet; the first counter event replaces it
-     * with that event's total.
+     * with that event's total. Kept across recreation so a rotation does not move the baseline.
      */
     float first_total = -1;
     /**
-     * Starts at 0, so saving before any sensor event sends "0".
+     * Steps counted before the counter's running total dropped below the baseline. They are added
+     * to every later reading so the count never falls back or turns negative.
+     */
+    int steps_before_reset;
+    /**
+     * Starts at 0, or at the count saved before the screen was recreated. Saving is refused while
+     * no sensor can deliver steps, so "0" is only sent when counting works but no step arrived.
      */
     int steps;
+    /** Keys for the counting state kept across recreation. */
+    static final String STATE_FIRST_TOTAL = "state_first_total";
+    static final String STATE_STEPS_BEFORE_RESET = "state_steps_before_reset";
+    static final String STATE_STEPS = "state_steps";
     Map<String, String> map;
     RequestQueue requestQueue;
 
@@ -75,10 +85,30 @@
         user_id = Staticfuntions.readPreferences(this, "user_id_app", "");
         requestQueue = Volley.newRequestQueue(this);
         step_count = (MTextView) findViewById(R.id.step_count);
+        // After a rotation or a process restart the activity is rebuilt; without this the count
+        // would drop back to 0 and the counter baseline would move to the next reading, losing
+        // every step counted so far.
+        if (savedInstanceState != null) {
+            first_total = savedInstanceState.getFloat(STATE_FIRST_TOTAL, -1);
+            steps_before_reset = savedInstanceState.getInt(STATE_STEPS_BEFORE_RESET, 0);
+            steps = savedInstanceState.getInt(STATE_STEPS, 0);
+            step_count.setText(String.valueOf(steps));
+        }
         save = (Button) findViewById(R.id.save_steps);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a challenge id the server has nothing to attach the steps to.
+                if (TextUtils.isEmpty(challenge_id)) {
+                    Staticfuntions.errorr_dialoge(ChallengeStepcounter_activity.this, R.string.steps_not_saved);
+                    return;
+                }
+                // With no sensor, or without the activity recognition permission, the count never
+                // leaves 0; posting it would record a workout as if it had been measured.
+                if (!canCountSteps()) {
+                    Staticfuntions.errorr_dialoge(ChallengeStepcounter_activity.this, R.string.stepcounter_nosensor);
+                    return;
+                }
                 if (Networkstatus.checkConnection(ChallengeStepcounter_activity.this)) {
                     map = new HashMap<>();
                     map.put("user_id", user_id);
@@ -106,7 +136,8 @@
         // From Android 10 the step sensors deliver nothing without this runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             // The permission dialog runs asynchronously; onCreate carries on, and onResume
-            // registers the listener whether or not the permission has been granted yet.
+            // registers the listener whether or not the permission has been granted yet. The
+            // answer arrives in onRequestPermissionsResult, which reports a refusal.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, Keys.RequestPermissionCode);
         }
     }
@@ -117,7 +148,8 @@
         if (sensor != null) {
             // Registered here and removed in onPause. Detector events that fire while paused are
             // lost, but the counter baseline is kept, so the next counter reading after resume
-            // includes steps taken in the background.
+            // includes steps taken in the background. The baseline and the count also survive
+            // recreation through onSaveInstanceState.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -132,6 +164,38 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FIRST_TOTAL, first_total);
+        outState.putInt(STATE_STEPS_BEFORE_RESET, steps_before_reset);
+        outState.putInt(STATE_STEPS, steps);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Keys.RequestPermissionCode) {
+            return;
+        }
+        // An empty result means the request was cancelled, which leaves the permission refused.
+        // Without a sensor onCreate has already shown the same dialog, so it is not repeated.
+        if (sensor != null && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Staticfuntions.errorr_dialoge(this, R.string.stepcounter_nosensor);
+        }
+    }
+
+    /**
+     * True when a step sensor was found and, from Android 10, the permission to read it is granted;
+     * otherwise no sensor event can ever arrive.
+     */
+    boolean canCountSteps() {
+        if (sensor == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,9 +205,18 @@
             if (first_total < 0) {
                 first_total = event.values[0];
             }
+            // A total below the baseline means the counter started again from 0, for instance a
+            // restored baseline meeting a counter that has been reset since. The steps counted so
+            // far are carried over and the new total becomes the baseline.
+            if (event.values[0] < first_total) {
+                steps_before_reset = steps;
+                first_total = event.values[0];
+            }
             // Example: a first reading of 10500 becomes the baseline and shows 0; a later reading
-            // of 10542 gives 42. The cast drops any fraction of the float difference.
-            steps = (int) (event.values[0] - first_total);
+            // of 10542 gives 42. A following reading of 3 carries the 42 and becomes the baseline,
+            // so it still shows 42, and a reading of 10 after that gives 49. The cast drops any
+            // fraction of the float difference.
+            steps = steps_before_reset + (int) (event.values[0] - first_total);
         } else {
             // A detector event stands for a single step, so each one adds one.
             steps++;
